The tip sheet tests cover only one successful payment: a single tip, with a comment typed, from a wallet that has never declined anything. The sheet labels its comment field as optional, yet no test leaves it empty. Nothing shows that a listener whose tip was declined for lack of funds can tip again once the wallet is topped up, or that two tips in a row are each paid for their own amount. Please cover these three cases, because they are ordinary use and they involve real money. Every existing check must stay.

The sheet test drives the interface once. It opens `TipSheet`, taps "21", types "Great set" into the field labelled "comment (optional)", presses "Tip 21 sats" and polls until `vm.status.value` is no longer null. That is the only successful tip here, and it always carries a comment. The label promises that the field can be left empty, and no test holds the sheet to that promise.

The failure test has a gap of a different kind. It finishes on "Wallet declined: not enough funds" and then checks that no invoice on the ledger is paid. That is a good place for that test to stop, but it leaves the obvious next step open. A user who sees that message tops up the wallet and tries again with the same view model, and nothing shows that this second attempt goes through.

The third gap is repetition. The sheet test reads its invoice with `ledger.invoices.values.single()`, so by design it can describe only one tip. If a second tip reused the first invoice or the first amount, no check would notice. A user who tips 21 sats and then 210 sats should end up with two paid invoices, one for each amount.

The empty comment has to be tested through the sheet, because the field and its initial value belong to the interface. Calling the view model directly would skip the part that turns an untouched field into a memo. I therefore want the sheet steps in a helper, `tipFromSheet`, whose `comment` parameter defaults to null. With null it never touches the field, which is what a listener who ignores it does. Typing an empty string would be a weaker imitation of that.

The existing sheet test then calls the same helper with "Great set". It still opens the same sheet with the same address and artist id, performs the same three interactions and waits up to 15 seconds. The helper returns the final status, so the comparison with "⚡ 21 sats sent to Volt" stays in the test itself. Copying the whole block into a second test would also work, but then the two tests could drift apart in steps that are meant to differ only in the comment.

For the retry and the repeated tips I go through the view model instead. The sheet adds nothing to those questions, and driving it twice would depend on whether it stays open after a payment, which would still have to be checked. The failure test already has a local `tip` function that clears the status, sends the tip and waits. I move that body into an extension, `tipAndWait`, and let the local function delegate to it, so the assertions in that test keep their short calls.

Clearing the status first matters more in the new tests than it may seem. In the retry test the status already holds the decline message when the second tip starts. Without the reset, `waitUntil` would return at once on that old message, and the test would fail for the wrong reason. In the test with two tips, the text from the 21-sat payment would likewise be read as the result of the 210-sat one. Keeping the reset inside the shared helper means that no test has to remember it.

Take the sheet with the field left alone. Today that input is never tried, so a memo with a stray separator at its start, or with the field's label in it, would pass unnoticed. With the new test, a 21-sat tip must give an invoice of 21,000 msat whose memo begins with "Spark" and continues with the app suffix. I infer that result from the existing comment, which says that the memo joins the comment and the track, so an absent comment should probably contribute neither text nor separator. I compare the whole memo, since a looser check could let an extra separator through.

Now take the wallet at a balance of 0. A 21-sat tip gives "Wallet declined: not enough funds", and the present test ends there. The new test sets the balance to 1,000,000 msat and sends the same tip again, expecting "⚡ 21 sats sent to Volt". It then filters the ledger for paid invoices and expects exactly one amount, 21,000 msat. Filtering is deliberate: the declined attempt leaves an unpaid invoice behind, so `single()` over all invoices would be wrong here. The comparison also fails if the retry were to settle the declined invoice in addition to its own.

For two tips in a row I choose 21 and 210 sats, because different amounts make a mix-up visible. Both statuses must name their own amount, every invoice must be paid, and the amounts must be 21,000 and 210,000 msat. I sort them before comparing, because the order in which the ledger keeps its invoices is not what this test is about. Two equal amounts would have hidden a payment made for the wrong sum.

The starting balance needs no change. It is 1,000,000 msat, or 1,000 sats, and the two tips together take 231 sats. The comment on the wallet, however, explains the figure as enough for one 21-sat tip, which no longer describes the largest use of it. I bring that sentence up to date, so that nobody later lowers the balance to fit a single tip and breaks the repeated case in a confusing way.

The recipient address now serves the sheet helper and both view model tests, so I give it a name, `voltAddress`, instead of repeating the literal in each new call. The failure test keeps its literals, since there the exact spelling of each address is the input under test. Everything else the new tests call is already in use here, so no import changes. The existing checks on the payment, the stored address, the recent addresses and the unpaid ledger all remain.

@@ -51,7 +51,8 @@
     private val ledger = LightningLedger()
     private val relays = NostrRelayStub()
     /**
-     * The starting balance of 1,000,000 msat is 1,000 sats, enough for one 21-sat tip.
+     * The starting balance of 1,000,000 msat is 1,000 sats, enough for the 21-sat and 210-sat tips
+     * that one test sends in a row.
      */
     private val wallet = NwcWalletStub(relays, "nos.lol", ledger, 1_000_000)
     /**
@@ -60,8 +61,39 @@
      */
     private val host = LnurlPayStub(ledger, "volt").registerOn(relays.registerOn(StubHost())).start()
     private val db = SatsAmpDatabase.create(app)
+    /**
+     * The one address the LNURL stub answers for.
+     */
+    private val voltAddress = "volt@getalby.com"
 
     @After fun stop() { host.close(); db.close() }
+
+    /**
+     * Sends 21 sats through the sheet and returns the status it ends with. A null comment leaves
+     * the comment field untouched.
+     */
+    private fun tipFromSheet(vm: TipViewModel, comment: String? = null): String? {
+        compose.setContent {
+            SatsAmpTheme { TipSheet("Volt", "Spark", onDismiss = {}, initialAddress = voltAddress, artistId = "ar-volt", viewModel = vm) }
+        }
+        compose.onNodeWithText("21").performClick()
+        if (comment != null) compose.onNodeWithText("comment (optional)").performTextInput(comment)
+        compose.onNodeWithText("Tip 21 sats").performClick()
+        // The payment finishes asynchronously over relay round trips, so the test polls for a
+        // status for up to 15 seconds.
+        waitUntil(15_000) { vm.status.value != null }
+        return vm.status.value
+    }
+
+    /**
+     * Status is cleared first so waitUntil cannot return on the previous call's message.
+     */
+    private fun TipViewModel.tipAndWait(address: String, sats: Long): String? {
+        status.value = null
+        tip(address, sats, "Volt", null)
+        waitUntil(15_000) { status.value != null }
+        return status.value
+    }
 
     /**
      * A new view model is built on each call over the shared database, so a second call shows what
@@ -81,17 +113,7 @@
         // string.
         NwcProvider(app).connect(wallet.pairingUri)
         val (vm, wavlake) = tipViewModel()
-        compose.setContent {
-            SatsAmpTheme { TipSheet("Volt", "Spark", onDismiss = {}, initialAddress = "volt@getalby.com", artistId = "ar-volt", viewModel = vm) }
-        }
-        compose.onNodeWithText("21").performClick()
-        compose.onNodeWithText("comment (optional)").performTextInput("Great set")
-        compose.onNodeWithText("Tip 21 sats").performClick()
-        // The payment finishes asynchronously over relay round trips, so the test polls for a
-        // status for up to 15 seconds.
-        waitUntil(15_000) { vm.status.value != null }
-
-        assertEquals("⚡ 21 sats sent to Volt", vm.status.value)
+        assertEquals("⚡ 21 sats sent to Volt", tipFromSheet(vm, comment = "Great set"))
         val invoice = ledger.invoices.values.single()
         assertTrue(invoice.paid)
         // 21 sats is 21 × 1000 = 21,000 msat; the memo joins the comment, the track "Spark" and
@@ -104,16 +126,22 @@
     }
 
     @Test
+    fun tipsWithoutAComment() {
+        DeviceKeyStore.install()
+        NwcProvider(app).connect(wallet.pairingUri)
+        val (vm, _) = tipViewModel()
+        assertEquals("⚡ 21 sats sent to Volt", tipFromSheet(vm))
+        val invoice = ledger.invoices.values.single()
+        assertTrue(invoice.paid)
+        // The untouched field adds neither text nor a separator in front of the track.
+        assertEquals(21_000L to "Spark · via SatsAmp", invoice.msat to invoice.memo)
+    }
+
+    @Test
     fun saysWhyATipFails() {
         DeviceKeyStore.install()
         val (vm, _) = tipViewModel()
-        // Status is cleared first so waitUntil cannot return on the previous call's message.
-        fun tip(address: String, sats: Long): String? {
-            vm.status.value = null
-            vm.tip(address, sats, "Volt", null)
-            waitUntil(15_000) { vm.status.value != null }
-            return vm.status.value
-        }
+        fun tip(address: String, sats: Long) = vm.tipAndWait(address, sats)
         // With no wallet connected this error wins even for a valid address.
         assertEquals("Connect a wallet first (Settings → Nostr → Bitcoin).", tip("volt@getalby.com", 21))
         NwcProvider(app).connect(wallet.pairingUri)
@@ -131,4 +159,29 @@
         // an unknown invoice, yet stayed unpaid.
         assertTrue(ledger.invoices.values.none { it.paid })
     }
+
+    @Test
+    fun paysARetryOnceTheWalletHasFunds() {
+        DeviceKeyStore.install()
+        NwcProvider(app).connect(wallet.pairingUri)
+        val (vm, _) = tipViewModel()
+        wallet.balanceMsat = 0
+        assertEquals("Wallet declined: not enough funds", vm.tipAndWait(voltAddress, 21))
+        wallet.balanceMsat = 1_000_000
+        assertEquals("⚡ 21 sats sent to Volt", vm.tipAndWait(voltAddress, 21))
+        // The declined invoice stays unpaid, so the retry is the only payment.
+        assertEquals(listOf(21_000L), ledger.invoices.values.filter { it.paid }.map { it.msat })
+    }
+
+    @Test
+    fun paysEachOfTwoTipsForItsOwnAmount() {
+        DeviceKeyStore.install()
+        NwcProvider(app).connect(wallet.pairingUri)
+        val (vm, _) = tipViewModel()
+        assertEquals("⚡ 21 sats sent to Volt", vm.tipAndWait(voltAddress, 21))
+        assertEquals("⚡ 210 sats sent to Volt", vm.tipAndWait(voltAddress, 210))
+        assertTrue(ledger.invoices.values.all { it.paid })
+        // Sorted, since the order of the ledger's invoices does not matter here.
+        assertEquals(listOf(21_000L, 210_000L), ledger.invoices.values.map { it.msat }.sorted())
+    }
 }
